The storage tests pass the same sender, "test", with every file, text and link they receive. If history stored a fixed sender, or gave one transfer another's sender, these tests would hardly notice. Nothing checks the sender of a refused file, a received text or link, or a file saved to a chosen folder.

Please have the tests receive from different senders and check that each history record names the right one, including when two senders send files with the same name. Users rely on history to see where something came from. Existing checks must stay.

The receive helper calls receiveFile with the literal "test" as its source, and its signature offers only name, bytes and maxBytes. A test that goes through it therefore has no say in who the sender is. The two receiveText calls in the text and link test take a source directly, but both pass "test" as well. With a single value in play, an assertion on the source can show that some string arrived, but not that the right one did.

The assertions near these calls leave the sender out too. The over-limit test looks up the record titled "too-big.bin" and reads only its status. The text and link test checks types, the title and the stored text. The chosen-folder test checks the file content and the URI authority straight after receiving. A source lost on any of those routes would go unnoticed there.

I give receive a fourth parameter, source, with "test" as its default. It goes last so that calls using positional name and bytes, or a named maxBytes, keep compiling and send what they send now. The alternative is to call content.receiveFile directly wherever a sender matters, but that repeats the octet-stream type, the null argument and the empty trailing lambda each time, which is what the helper exists to hide. The helper's comment says the source is fixed, so it has to change as well.

Most of the new checks start from an item and want its record's source, so I add a small suspend function, sourceOf, that finds the record by item id. It uses single rather than a lenient lookup, so a missing or duplicated record fails the test too. The over-limit case cannot use it: the receive throws and returns no item, so that test keeps finding its record by title and now compares status and source together.

Take the text and link pair. Under the present lines "  hello\nworld" and "https://example.com/a" both arrive from "test", so if the repository wrote "test" as a constant, every assertion there would still hold. Under the new lines the text comes from "laptop" and the link from "phone", and the expected list is "laptop", "phone" in that order. A constant gives "test", "test" and fails, and swapped senders give "phone", "laptop" and fail as well.

The over-limit case works the same way. Ten bytes against a limit of five still have to throw UploadTooLargeException, but the sender is now "tablet" and the expected pair is "Failed" and "tablet". Failure is the route where a source is easiest to drop, because the record is probably written from an error branch rather than beside the inbox row. I expect the repository to keep the source there, since it already keeps the title, but that still has to be confirmed by running the test.

The sharpest case is two files with one name. I receive "list.txt" from "phone" with the content "milk" and again from "laptop" with "bread". A lookup by title could not separate them, so the test first requires different ids, then checks each record's source by id, and then reads both stored files through their id-prefixed names. This pins down that the second transfer neither takes over the first one's record nor overwrites its file. The table clearing before each test probably means no earlier "list.txt" interferes, and looking up by id makes that irrelevant anyway.

For the chosen folder I only switch the sender to "desktop" and check the record right after receiving, because that test's subject is where the file lands. The route probably differs from the default inbox only in how the bytes are written, but a separate write path is still a place where the sender could get lost. All of this stays in the tests: no production behaviour changes, and no existing check is dropped or loosened.

@@ -70,13 +70,20 @@
     @After fun restoreSettings() = runBlocking { app.settings.update(AppSettings()) }
 
     /**
-     * Wraps receiveFile with a fixed octet-stream type and the source "test". Whatever receiveFile
-     * passes to the trailing lambda is ignored. maxBytes defaults to 1024, well above the payloads
-     * used; only the over-limit test lowers it.
-     */
-    private fun receive(name: String, bytes: ByteArray, maxBytes: Long = 1024) = runBlocking {
-        content.receiveFile(name, "application/octet-stream", bytes.inputStream(), maxBytes, null, "test") {}
-    }
+     * Wraps receiveFile with a fixed octet-stream type. Whatever receiveFile passes to the trailing
+     * lambda is ignored. maxBytes defaults to 1024, well above the payloads used; only the
+     * over-limit test lowers it. source names the sender and defaults to "test"; tests that check
+     * which sender a record names pass their own.
+     */
+    private fun receive(name: String, bytes: ByteArray, maxBytes: Long = 1024, source: String = "test") = runBlocking {
+        content.receiveFile(name, "application/octet-stream", bytes.inputStream(), maxBytes, null, source) {}
+    }
+
+    /**
+     * The sender that history names for the item with this id. Fails unless exactly one record has
+     * that id.
+     */
+    private suspend fun sourceOf(id: String) = content.history.first().single { it.id == id }.source
 
     /**
      * Source files go under cacheDir, apart from the inbox and staging directories in filesDir.
@@ -100,8 +107,10 @@
     @Test fun overLimitFileFailsWithoutInboxRow() = runBlocking {
         // Ten bytes against a limit of five makes the receive throw. It still leaves a Failed
         // history row and no inbox row.
-        assertThrows(UploadTooLargeException::class.java) { receive("too-big.bin", ByteArray(10), maxBytes = 5) }
-        assertEquals("Failed", content.history.first().single { it.title == "too-big.bin" }.status)
+        assertThrows(UploadTooLargeException::class.java) { receive("too-big.bin", ByteArray(10), maxBytes = 5, source = "tablet") }
+        // No item is returned, so the record is found by title. It still names the sender.
+        val record = content.history.first().single { it.title == "too-big.bin" }
+        assertEquals(listOf("Failed", "tablet"), listOf(record.status, record.source))
         assertFalse(content.inbox.first().any { it.title == "too-big.bin" })
         // The inbox directory exists but holds nothing, so the partly written file was removed. If
         // the directory were missing, list() would give null and !! would fail.
@@ -111,9 +120,11 @@
     @Test fun textAndLinkAreReceived() = runBlocking {
         // The stored text keeps its leading spaces and newline, while the title is trimmed and
         // ends at the first line: "  hello\nworld" gives "hello".
-        val text = content.receiveText("  hello\nworld", "test")
+        val text = content.receiveText("  hello\nworld", "laptop")
         // Text that is an https URL is typed text/uri-list instead of text/plain.
-        val link = content.receiveText("https://example.com/a", "test")
+        val link = content.receiveText("https://example.com/a", "phone")
+        // Two different senders, so a fixed or swapped source would show.
+        assertEquals(listOf("laptop", "phone"), listOf(sourceOf(text.id), sourceOf(link.id)))
         assertEquals(listOf("text/plain", "hello"), listOf(text.mime, text.title))
         assertEquals("text/uri-list", link.mime)
         assertEquals(listOf("  hello\nworld", "https://example.com/a"), content.inbox.first().filter { it.id in setOf(text.id, link.id) }.map { it.text!! }.sorted())
@@ -128,6 +139,18 @@
         assertTrue(content.inbox.first().any { it.id == item.id })
         val refused = runCatching { content.importUri(Uri.fromFile(source)) }.exceptionOrNull()
         assertEquals("Only Android content documents can be imported.", refused?.message)
+    }
+
+    @Test fun sameNamedFilesKeepTheirOwnSender() = runBlocking {
+        // Both files have the same name, so only the item id tells the two transfers apart.
+        val fromPhone = receive("list.txt", "milk".toByteArray(), source = "phone")
+        val fromLaptop = receive("list.txt", "bread".toByteArray(), source = "laptop")
+        assertFalse(fromPhone.id == fromLaptop.id)
+        assertEquals("phone", sourceOf(fromPhone.id))
+        assertEquals("laptop", sourceOf(fromLaptop.id))
+        // The second file does not overwrite the first.
+        assertEquals("milk", File(app.filesDir, "inbox/${fromPhone.id}-list.txt").readText())
+        assertEquals("bread", File(app.filesDir, "inbox/${fromLaptop.id}-list.txt").readText())
     }
 
     @Test fun deleteInboxRemovesFileAndRow() = runBlocking {
@@ -177,7 +200,9 @@
         // With a tree URI as the inbox, files are written into that folder under their original
         // name, without the id prefix the default inbox uses.
         app.settings.update(AppSettings(inboxTreeUri = StandInDocumentsProvider.treeUri(inbox).toString()))
-        val item = receive("report.pdf", "%PDF-1.7".toByteArray())
+        val item = receive("report.pdf", "%PDF-1.7".toByteArray(), source = "desktop")
+        // Saving to a chosen folder keeps the sender in history too.
+        assertEquals("desktop", sourceOf(item.id))
         assertEquals("%PDF-1.7", File(inbox, "report.pdf").readText())
         // The item URI then belongs to the documents provider rather than the app's FileProvider.
         assertEquals(StandInDocumentsProvider.AUTHORITY, Uri.parse(item.uri).authority)
